Config's method bodies carry more branching than their jobs need, which makes them harder to read and change safely. setValue marks the result as failed, then flips it inside a try block whose empty catch only carries a comment. getOrCreateSection keeps a mutable local just to choose between two results. reload has two catch blocks that log the same message. The control flow of these three operations should be simplified so each has one obvious success path and one failure path. Results, log messages and the handling of a missing file must stay exactly as they are.

Three methods in Config do simple jobs but express them with extra moving parts. Taken together they make the class look more subtle than it is. I want each of them to read as a direct statement of what it does, with no observable difference for ConfigRegistry, the subclasses or the test's ShopConfig.

setValue fills in a SetPropResult. It records the old value through getString, renders the new value as "<deleted>" for null or as toString otherwise, and records the path. Then it sets success to false, and a try block sets it to true after this.set returns. The catch block is empty apart from a comment saying success stays false. The real question, whether the write went through, is spread over three places: the initial assignment, the assignment inside the try, and the comment in the catch. I move the write and its failure handling into a small private method that returns true when set completes and false when it throws. setValue then assigns result.success from that call in one line. The comment "success stays false." goes, because there is no longer a default to keep.

The order of evaluation matters. Subscribers compare oldValue with newValue, so the old value has to be read before the write. In the new body, getString still runs before the helper is called, because the assignments to oldValue, newValue and path come first and success is assigned last. value.toString() also still runs outside any try, just as it does now. If a value's toString throws, the exception still leaves setValue instead of being turned into success false. I keep that deliberately, because quietly catching it would change behaviour.

Take a config where shop.price holds 5. Today setValue("shop.price", null) gives oldValue "5", newValue "<deleted>", path "shop.price" and success true. Under the new lines it gives the same four values, since set removes the path and the helper returns true. If set throws for some path (probably an empty one, which the underlying section rejects), today success stays false. Under the new lines the helper catches the exception and returns false, so the result is again identical. The helper catches Exception, the same breadth as today, so nothing that was swallowed before now escapes and nothing that escaped before is now swallowed.

I make the helper private rather than protected. It has no job outside setValue, and subclasses already have setValue and set. A protected hook would quietly invite overriding, and that is not what this refactor is for.

getOrCreateSection fetches the section with getConfigurationSection. If that returns null it reassigns the local to createSection(path), and then it returns the local. Reassignment adds nothing here. The method picks one of two results, so a single conditional return says exactly that. I keep the lookup in its own line so the call happens once, and return the found section when it is not null, otherwise the created one. One edge case is a path that holds a plain value such as a string. getConfigurationSection returns null for it today, so createSection replaces the value. The new conditional makes the same null check and the same call, so that case is unchanged. I add a one-line comment saying that only a missing section is created, because the method name alone does not say that existing contents are kept.

reload builds configFile from the core's data folder and getFilename(), then calls load. FileNotFoundException is caught on its own and ignored, which matches the comment that a missing file leaves the contents alone. Then come two catch blocks, for IOException and for InvalidConfigurationException, with identical bodies. Both log SEVERE with "Cannot load " plus the file and the exception. A multi-catch states that they are handled the same way and removes the chance of the two copies drifting apart. The two types are unrelated, since InvalidConfigurationException is not an IOException, so they may share a multi-catch. FileNotFoundException is an IOException, but it is caught first in its own block, so a missing file still goes to the silent branch and is never logged. The multi-catch needs Java 7, which the plugin toolchain almost certainly already meets. That is worth a quick check against the build settings.

I also looked at unifying how reload and save report errors, since one uses Bukkit.getLogger() and the other a logger named after JavaPlugin. That would change which logger receives the save message, which a server operator could notice, so it is out of scope. save's own structure, an early return when configFile is null and then a single catch, is already as plain as it needs to be, so I leave it untouched. The unused moduleElement field stays as well. It is package-visible and not part of this control-flow cleanup.

Nothing else in the program needs to change. setValue keeps its signature and protected visibility. getOrCreateSection keeps its public signature and return type. reload and save keep theirs. ConfigRegistry's calls to reload and save, and the getFilename overrides in PlayerConfig, SystemConfig and ShopConfig, compile and behave as before. No stored format or message text moves.

A test should pin down the result of setValue. It should cover a normal write (old value, new value, path, success true), a null write (newValue "<deleted>", path removed, success true), and a write that set rejects (success false, no exception thrown). For getOrCreateSection, it should check that an existing section comes back with its keys intact and that a missing one is created empty. For reload, a malformed YAML file should still be logged as "Cannot load" and a missing file should still log nothing.

@@ -32,26 +32,26 @@
         result.oldValue = this.getString(path);
         result.newValue = (value == null)?"<deleted>":value.toString();
         result.path = path;
-        result.success = false;
+        result.success = trySet(path, value);
 
+        return result;
+    }
+
+    // Writes the value and reports whether the underlying configuration accepted it.
+    private boolean trySet (String path, Object value) {
         try {
             this.set(path, value);
-            result.success = true;
+            return true;
         } catch (Exception ex) {
-            // success stays false.
+            return false;
         }
-
-        return result;
     }
 
     public ConfigurationSection getOrCreateSection (String path) {
         ConfigurationSection section = getConfigurationSection (path);
 
-        if (section == null) {
-            section = createSection(path);
-        }
-
-        return section;
+        // Only a missing section is created; an existing one is returned with its contents.
+        return (section != null) ? section : createSection(path);
     }
 
     protected File configFile;
@@ -70,9 +70,7 @@
             load(configFile);
         } catch (FileNotFoundException ex) {
             // configuration doesnt exist
-        } catch (IOException ex) {
-            Bukkit.getLogger().log(Level.SEVERE, "Cannot load " + configFile, ex);
-        } catch (InvalidConfigurationException ex) {
+        } catch (IOException | InvalidConfigurationException ex) {
             Bukkit.getLogger().log(Level.SEVERE, "Cannot load " + configFile, ex);
         }
     }
